On the add-customer screen, the bottom bar gives no reason when the save button is disabled. With an empty name, or one made only of spaces, the user sees a dimmed button and nothing else. The bar should state in words that a name is needed, for as long as that is the case. With a usable name, it should look as it does today.

The bar places its `Button` in a `Box` with 16 dp of padding, and nothing else is drawn there. The comment above the `Button` describes the current behaviour: `enabled` depends on `name.value`, and a name of only spaces leaves the button disabled at 35 percent accent alpha. That dimming is the only signal the bar gives. The click handler starts with a path for a blank name that is meant to make errors show, but a disabled `Button` does not deliver clicks, so tapping it cannot reach that path. The user therefore gets no explanation from the control that is blocking them.

I want a short line of text above the button whenever `name.value.isBlank()` is true. One alternative is to let the button stay enabled and rely on the click handler, but that changes when saving looks possible, and the explanation would only come after a failed tap. Another is to swap the button's own label while the name is blank. Then the button would stop naming its action, and the explanation would be printed in the dimmed style of a disabled control. A separate line avoids both problems. I also don't want to tie it to `isSubmitted`, since the blank-name click that would mark the form as submitted can't happen here.

A `Box` would stack the text and the button on top of each other, so the container becomes a `Column` with the same 16 dp padding. I use `Arrangement.spacedBy(8.dp)` because it only adds space between children: with the button alone, there is no extra gap. The text uses `bodySmall` and keeps the content colour inherited from the `Surface`. An error colour would be wrong, because the line already appears on an untouched form, where it is guidance and not a complaint.

With `name.value` equal to "", the present bar shows only the dimmed button; the new one shows "Enter a name to save the customer" above it. The value "   " gives the same pair of results, and it is the more confusing case today because the field is not actually empty. With "A", the condition is false, so the column holds just the button. The text disappears as soon as the first non-space character is typed and returns if the name is cleared, because the condition reads the state during composition.

The cost is that the bar becomes shorter at that moment, by the height of the text plus 8 dp. I accept that over reserving empty space permanently, though it still has to be checked that the surrounding screen copes with a bar of changing height. `CustomerScreen.kt` constructs this class with nine positional arguments, so I leave the constructor alone. A Compose UI test should pin down that the text exists for "" and for "   ", that it is absent for "A", and that it comes back when the state is set to blank again.

@@ -2,12 +2,14 @@
  * Draws a full-width bottom bar whose one button saves a new customer and then leaves the screen.
  * The form's MutableState holders belong to the caller: this class reads name, phone and address
  * and writes only isSubmitted. On click, fields are trimmed, empty optional fields become null,
- * viewModel.addCustomer runs, and onNavigateBack follows.
+ * viewModel.addCustomer runs, and onNavigateBack follows. While the name is blank, a hint above the
+ * button says that a name is needed.
  */
 package com.evtaren.our.ui.customer
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,12 +56,22 @@
             color = cardBg,
             border = BorderStroke(1.dp, cardBorder),
         ) {
-            Box(
+            // spacedBy adds its gap only between children, so the button alone gets no extra space.
+            Column(
                 modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // A disabled button takes no clicks, so the reason has to be on screen already. It
+                // is guidance on an untouched form too, hence no error colour.
+                if (name.value.isBlank()) {
+                    Text(
+                        text = "Enter a name to save the customer",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Because enabled reads name.value, each edit recomposes the button, and a name of
-                // only spaces leaves it disabled at 35 percent accent alpha.
+                // only spaces leaves it disabled at 35 percent accent alpha, below the hint.
                 Button(
                     onClick = lambda@{
                         // A blank name only marks the form as submitted so errors show.
